Changing base length a or b after a volume is shown leaves the old result on screen. It only updates after the height is edited again, the button is pressed, or Done is used. Edits to either base length should refresh the result as soon as a height is entered.

Right now only pyramid_value_h has a TextWatcher, and its afterTextChanged calls calculation(). The comment above it says so directly: edits to a or b show up only after the next height edit, the send button or Done. So if a user enters 3, 4 and 5, they see 20. If they then change a to 6, the screen still says 20, even though the right value is 6·4·5/3 = 40. A user would fairly read that stale number as the answer.

The obvious fix is to attach the same recalculating watcher to all three fields. That has a cost. The else branch of calculation() resets the result, marks all three fields red and shows a toast. A user who fills the fields top to bottom would get that error on every keystroke in a, and again in b, before reaching the height. So I give the base fields their own watcher that calls calculation() only when the height field already has text. Until then, the base fields are treated as still being filled in. Once a height is present, every change to a or b recomputes. The height watcher stays as it is, so the button, Done and height edits behave the same as now.

Edge cases: if a is cleared while h holds 5, the height check passes. calculation() then takes the error branch, just as clearing h does today. If a gets a lone dot while h is set, CheckingEditTextIsDot routes it to the error branch as before. Edits to a or b with an empty h do nothing at all, with no toast and no red marks. The watcher is a local object attached to views that belong to the current binding, so it goes away with the view tree in onDestroyView. Nothing else in the fragment needs to change. The misleading comment above the height watcher has to be rewritten.

A test should check two cases. With 3, 4 and 5 entered, changing a to 6 should show 40. Typing into a while h is empty should leave the result untouched and show no error.

@@ -105,8 +105,8 @@
         });
 
 
-        // Only the height field is watched, so edits to a or b show up after the next height edit,
-        // the button or Done.
+        // The height field always recalculates on edit. The base fields recalculate too once a
+        // height is entered, so changing a or b updates the shown volume right away.
         pyramid_value_h.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -118,6 +118,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        TextWatcher baseWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // Without a height the base fields are still being filled in, so the result
+                // and the error marks wait for it.
+                if (pyramid_value_h.getText().toString().length() > 0) {
+                    calculation();
+                }
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        };
+        pyramid_value_a.addTextChangedListener(baseWatcher);
+        pyramid_value_b.addTextChangedListener(baseWatcher);
 
     }
 
